The baby brine's ring check spells out all eight surrounding cells twice: once in a deeply nested chain of `&&` comparisons and once in eight separate `destroyBlock` calls. The two lists are even written in different orders. The start of the invasion also repeats the same level event five times and fetches the shared map variables again for every field it sets.

This makes the ritual hard to read and easy to break. Changing the ring shape means editing two lists that must stay in step by hand. The trigger rules and every visible effect must stay exactly as they are today.

Today the trigger is one `if` whose condition is eight nested `&&` terms. Each term reads the block at `BlockPos.containing(x + dx, y, z + dz)` and compares it with `Blocks.REDSTONE_WIRE`. The chain ends with `MapVariables.get(world).demonic_invasion == false`. After the trigger, eight `destroyBlock(..., false)` calls break the same cells. The corner pairs are written in a different order from the check, and a comment says so. The cell set exists twice as separate hand-written literals, and nothing ties the two together. A typo in one offset would let the check and the cleanup drift apart silently, and neither the compiler nor a reader would notice.

The cleanest fix is one table of the eight (dx, dz) offsets, kept as a `private static final int[][]` on the class. A small private helper loops over that table and returns false at the first cell that is not wire. The destroy step loops over the same table. Now the ring shape lives in one place and the check and the cleanup cannot disagree.

I keep the table in the same order the check uses today: four sides, then four corners. The loop returns on the first mismatch, so the block reads happen in the same sequence and stop at the same point as the old short-circuit chain.

The map-variable term stays outside the helper, as the right operand of `&&` after the ring test. `MapVariables.get(world)` is still only consulted when the whole ring is wire, as it is now. Folding it into the helper would mix two unrelated concerns. Reading it first would change when it gets looked up.

The other duplication is inside the trigger body. Five `levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(...defaultBlockState()))` calls differ only in the block. I turn that into a loop over a local `Block[]` built in the same order: FLESH, RED_CONCRETE_POWDER, BRAINMATTER, MARROW, BONE_BLOCK. The centre position is computed once. The array has to be built inside the method, not as a static field. The mod blocks come from `.get()` on what are probably deferred registry holders, and those are only safe to resolve after registration. Building the array at call time keeps that timing the same as the inline calls.

Next come three braced blocks that each call `MorerandomgarbageModVariables.MapVariables.get(world)` to assign one field through a throwaway `_setval`, with `markSyncDirty()` at the end. I replace them with one local `mapVars` and three direct assignments, then the single `markSyncDirty()`. This relies on `get(world)` probably handing back the same stored instance on every call, which the existing code already assumes. Otherwise the three writes would not all be marked dirty by that one `markSyncDirty()` call. The comments on the flag acting as its own guard and on `markSyncDirty` being called once after all three fields still hold, so I merge them above the new lines.

Once the destroy step uses the table, the corner order changes. Today it breaks (-1,1), (1,1), (-1,-1), (1,-1). After the change it breaks (1,1), (-1,1), (1,-1), (-1,-1). All eight cells still become air without drops, and each break fires its own particles and sound. The only difference is the order of the neighbour updates among cells that are all being removed in the same tick. I judge that harmless and update the comment, which would otherwise still claim a different order.

Here is an example with x = 10.7, y = 64, z = -3.2. The old chain reads columns 11 and 9 at z floor -4, then x 10 at z -3 and -5, then the corners (11,-3), (9,-3), (11,-5), (9,-5). The new helper reads exactly those positions in exactly that order, because `BlockPos.containing(x + offset[0], y, z + offset[1])` floors the same sums. If the cell at (9,-4) is stone, the old code stops after two reads and so does the new loop. Neither touches the map variables, and nothing is discarded.

With a full ring and `demonic_invasion` false, both versions do the same things in the same order. They discard the entity on the server and spawn the visual-only bolt. They fire the five level events in the same block order and set the flag, percent and enemy count. They queue the portal at y + 50 after 10 ticks and break the eight wires. On the next tick the guard term fails, as before.

A test should pin down three things. A ring missing any single one of the eight cells must not trigger. A full ring with `demonic_invasion` already true must not trigger. A full ring with the flag false must end with all eight cells cleared, the flag true, and both counters at zero. The caller's `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)` signature does not change.

@@ -24,21 +24,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BabybrineOnEntityTickUpdateProcedure {
+	// Offsets (dx, dz) of the eight cells around the entity at height y: the four sides, then the
+	// four corners. The same table drives both the ring check and the cleanup.
+	private static final int[][] RING_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
+	// True only if every ring cell holds REDSTONE_WIRE. The loop stops at the first mismatch.
+	// BlockPos.containing floors each coordinate, so for x = 10.7 the east and west checks read
+	// columns 11 and 9.
+	private static boolean isWireRing(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : RING_OFFSETS) {
+			if (world.getBlockState(BlockPos.containing(x + offset[0], y, z + offset[1])).getBlock() != Blocks.REDSTONE_WIRE)
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All eight cells around the entity at height y must hold REDSTONE_WIRE: the four sides
-		// and the four corners. The && chain stops at the first mismatch. BlockPos.containing
-		// floors each coordinate, so for x = 10.7 the east and west checks read columns 11 and 9.
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == Blocks.REDSTONE_WIRE
-				&& (world.getBlockState(BlockPos.containing(x + -1, y, z + 0)).getBlock() == Blocks.REDSTONE_WIRE
-						&& (world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == Blocks.REDSTONE_WIRE
-								&& (world.getBlockState(BlockPos.containing(x + 0, y, z + -1)).getBlock() == Blocks.REDSTONE_WIRE
-										&& (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.REDSTONE_WIRE
-												&& (world.getBlockState(BlockPos.containing(x + -1, y, z + 1)).getBlock() == Blocks.REDSTONE_WIRE
-														&& (world.getBlockState(BlockPos.containing(x + 1, y, z + -1)).getBlock() == Blocks.REDSTONE_WIRE
-																&& (world.getBlockState(BlockPos.containing(x + -1, y, z + -1)).getBlock() == Blocks.REDSTONE_WIRE
-																		&& MorerandomgarbageModVariables.MapVariables.get(world).demonic_invasion == false)))))))) {
+		// All eight ring cells must hold REDSTONE_WIRE; the map variables are only read once the
+		// whole ring has matched.
+		if (isWireRing(world, x, y, z) && MorerandomgarbageModVariables.MapVariables.get(world).demonic_invasion == false) {
 			// Only the server side removes the entity. The steps after this use the x, y, z passed
 			// in, so they still work after the discard.
 			if (!entity.level().isClientSide())
@@ -53,29 +59,17 @@
 			}
 			// Five events at the same spot, each carrying Block.getId of a different block's
 			// default state as its data.
-			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(MorerandomgarbageModBlocks.FLESH.get().defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.RED_CONCRETE_POWDER.defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(MorerandomgarbageModBlocks.BRAINMATTER.get().defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(MorerandomgarbageModBlocks.MARROW.get().defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.BONE_BLOCK.defaultBlockState()));
-			{
-				// Setting the flag makes the demonic_invasion == false term of the ring check fail
-				// on every later run.
-				boolean _setval = true;
-				MorerandomgarbageModVariables.MapVariables.get(world).demonic_invasion = _setval;
-			}
-			{
-				double _setval = 0;
-				MorerandomgarbageModVariables.MapVariables.get(world).demonic_invasion_percent = _setval;
-			}
-
-			{
-				double _setval = 0;
-				MorerandomgarbageModVariables.MapVariables.get(world).current_invasion_enemies = _setval;
-				// markSyncDirty is called once, after the flag, percent and enemy count have all
-				// been assigned.
-				MorerandomgarbageModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			BlockPos center = BlockPos.containing(x, y, z);
+			for (Block block : new Block[]{MorerandomgarbageModBlocks.FLESH.get(), Blocks.RED_CONCRETE_POWDER, MorerandomgarbageModBlocks.BRAINMATTER.get(), MorerandomgarbageModBlocks.MARROW.get(), Blocks.BONE_BLOCK})
+				world.levelEvent(2001, center, Block.getId(block.defaultBlockState()));
+			// Setting the flag makes the demonic_invasion == false term of the ring check fail on
+			// every later run. markSyncDirty is called once, after the flag, percent and enemy
+			// count have all been assigned.
+			MorerandomgarbageModVariables.MapVariables mapVars = MorerandomgarbageModVariables.MapVariables.get(world);
+			mapVars.demonic_invasion = true;
+			mapVars.demonic_invasion_percent = 0;
+			mapVars.current_invasion_enemies = 0;
+			mapVars.markSyncDirty();
 			// The lambda captures world and the coordinates and runs after a delay of 10 on the
 			// mod's work queue. It spawns the portal at y + 50. spawn can return null, which is
 			// checked before the yaw is set to a random value in [0, 360).
@@ -87,16 +81,10 @@
 					}
 				}
 			});
-			// destroyBlock with false breaks each wire cell without drops. The corner lines run in
-			// a different order from the check but cover the same eight cells.
-			world.destroyBlock(BlockPos.containing(x + 1, y, z + 0), false);
-			world.destroyBlock(BlockPos.containing(x + -1, y, z + 0), false);
-			world.destroyBlock(BlockPos.containing(x + 0, y, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x + 0, y, z + -1), false);
-			world.destroyBlock(BlockPos.containing(x + -1, y, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x + -1, y, z + -1), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y, z + -1), false);
+			// destroyBlock with false breaks each wire cell without drops, walking the same offset
+			// table as the ring check.
+			for (int[] offset : RING_OFFSETS)
+				world.destroyBlock(BlockPos.containing(x + offset[0], y, z + offset[1]), false);
 		}
 	}
 }
